The actions in `DelayedRunnable` are selected by bare numbers, so neither a call site nor `run()` says what a type such as 10 or 12 does, and 14, the quiz pager, appears nowhere in the class. The load-more check and the outline scroll are also buried as long nested blocks inside the dispatch. Give every type a readable name that callers can use too, and make those two actions readable on their own. This is a clean-up only: existing numbers must keep working, with the same results, order and exceptions, including the fallback for unlisted types.

`DelayedRunnable` takes an `Int` called `type` and two untyped objects, and `run()` picks an action with a `when` over literals 1 to 13 plus an `else`. The number is the only thing that ties a construction site to its branch. Because `target` and `argument` are both `Any?`, the compiler gives no help if the number is wrong: the mistake only surfaces when `run()` casts, or not at all if the casts happen to fit.

The cost is real at the call sites. Callers in the program pass 10 with an `EditText`, 12 for the outline, 13 for the account footer and 14 for the quiz page, all as plain literals. Number 14 is the worst of these, because it has no label in the `when` at all. It works only because everything unmatched lands in `else`, whose trailing comment names a scroll action but not the number.

The comments inside the class suffer from the same problem. The branch for 3 explains its null rules by pointing at "case 2", and the branch for 4 says its roles are reversed from "case 1". A reader has to scroll back and match digits to understand either remark, and the remarks would go wrong silently if the branches were ever renumbered.

The second weakness is the shape of the two long branches. The load-more branch allocates an `IntArray`, fills it in one loop, and then walks it in a second loop inside an `if` inside the branch, only to obtain one maximum. The outline branch nests the scroll decision under a parent check. Both blocks interrupt the list of actions, which is what `run()` ought to show.

I name the types with `const val` integers in a companion object and use them as the `when` labels. Constants keep their literal values, so 10 and `PLACE_CARET` are the same `Int` to the dispatch, and a caller can move to the name whenever its own file is next touched. They are public for that reason, since naming the labels only inside `run()` would leave the call sites as opaque as today.

An enum would be the stricter design, but it does not fit here. The constructor takes `type: Int`, so turning the parameter into an enum would stop every caller that passes a literal from compiling, and keeping both through a second constructor would leave two ways to say the same thing. Splitting the class into one `Runnable` per action has the same drawback on a larger scale. Constants give most of the readability without changing the constructor.

For 14 I add `SHOW_NEXT_QUESTION` but keep the work in `else`. The header comment states that unlisted types, including 0, advance the quiz pager, so `else` has to stay as it is. A separate branch for 14 would only duplicate its body. The comment on `else` and the header now say that the named type and every unnamed value meet there. I also considered throwing for unknown values, but that would change a documented result, and this is meant to be a clean-up.

Type 6 needs an honest name rather than a flattering one. Its branch checks that `target` is not null and then throws a `NullPointerException`, so I call it `THROW_NULL_POINTER`. Similarly, the call for 13 hands a footer view to `BaseQuickAdapter.g` with the value 6, and I do not want the name to promise more than the branch shows, so `ACCOUNT_FOOTER` refers only to the screen and the view involved.

The load-more work moves into two private functions. `lastVisiblePosition` asks each span for its last partly or completely visible child and keeps the highest answer, starting from -1. `checkLoadMore` compares that answer plus one with `helper.a.itemCount` and sets `helper.c`. The array disappears because nothing reads the individual span positions once the maximum is known. The search direction still depends on `mReverseLayout`: from 0 up to the view count in reverse layout, and from the last view down to -1 otherwise.

Take three spans that report 7, 9 and 8. Today the array holds those three values, the second loop yields 9, and `helper.c` becomes true if the item count is 12 and is left alone if it is 10. In the new function the running maximum goes from -1 to 7, then 9, then stays at 9, so both comparisons come out the same. With no spans the present code skips the second loop and keeps -1; the new loop simply does not execute, and the result is again -1. Spans that all report -1 also give -1 in both forms.

The outline scroll moves into `scrollToLine`, and the parent check becomes an early return. The arithmetic is unchanged: with `scrollY` at 200, a scroll view height of 800 and a line height of 50, the present code computes 200 + (800 - 50) and sets 950, and the compound assignment sets 950 as well. With `scrollY` at 0, both forms use `OutlineFragment.getTopRelativeTo(tree, line)`. I am not judging whether moving on by almost a full height is the best behaviour, because that would be a separate change with a visible effect.

Cast order is the detail most easily broken here. In the load-more branch `target` is cast before `argument`, and passing both casts as call arguments keeps that order, because Kotlin evaluates arguments from left to right. In the outline branch `argument` is first cast to `View`, and the cast to `ScrollView` happens only after the parent check and the focus request. If `scrollToLine` took a `ScrollView` parameter, a detached line with some other kind of view would start to throw `ClassCastException` where it now does nothing. I therefore keep the parameter as `View` and cast inside, with a comment that says why.

The comments that refer to numbered cases have to change along with the labels, otherwise they would point at digits that no longer appear in the `when`. The remark in the branch for 3 now refers to `AUDIO_SINK_ERROR`, and the one in the branch for 4 refers to `FORWARD_DRM_KEYS_LOADED`. The file header gains a sentence about the names and states where `SHOW_NEXT_QUESTION` is handled. No new import is needed, since every type in the new signatures is already imported.

A test should first pin the numbers themselves, 1 to 14, because callers still pass literals and a swapped pair of constants would compile without complaint. It should then check that 14 and 0 both show the page after `currentItem`, that a line without a parent leaves a `tree` of another view type untouched and throws nothing, and that `helper.c` stays as it was when the last visible position is 9 of 10 items. The span search probably needs a laid-out `StaggeredGridLayoutManager`, so that last check belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * requires; a mismatched cast throws ClassCastException. Cases deliver media3 DRM, audio and video
  * events, update a progressive media period from a seek map, swap the surface of a
  * SphericalGLSurfaceView, and carry out UI follow-ups such as a load-more check, caret placement,
- * scrolling and quiz paging. Each run repeats its action on the objects it was built with. Any
- * type not listed, including 0, falls through to the else branch, which advances the quiz pager.
+ * scrolling and quiz paging. Each run repeats its action on the objects it was built with. The
+ * companion object names each type. SHOW_NEXT_QUESTION has no branch of its own: it and any
+ * unnamed value, including 0, reach the else branch, which advances the quiz pager.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,7 +41,7 @@
 
   override fun run() {
     when (type) {
-        1 -> {
+        FORWARD_DRM_KEYS_LOADED -> {
           val listener = target as t0_2.ForwardingEventListener
           // argument must be an android.util.Pair whose first is an Int and whose second is a
           // media period id or null.
@@ -48,28 +49,28 @@
           listener.onDrmKeysLoaded(pair.first as Int, pair.second as s.MediaPeriodId?)
         }
 
-        2 -> {
+        AUDIO_SINK_ERROR -> {
           val listener = target as AudioRendererEventListener.EventDispatcher
           // A null error, or a dispatcher with no listener, throws NullPointerException.
           val error = argument as Exception?
           listener.listener!!.onAudioSinkError(error!!)
         }
 
-        3 -> {
+        AUDIO_DECODER_RELEASED -> {
           val listener = target as AudioRendererEventListener.EventDispatcher
-          // The same null rules as case 2 apply to message.
+          // The same null rules as for AUDIO_SINK_ERROR apply to message.
           val message = argument as String?
           listener.listener!!.onAudioDecoderReleased(message!!)
         }
 
-        4 -> {
-          // The roles are reversed from case 1: argument is the listener, and target only supplies
-          // the window index and media period id.
+        DRM_KEYS_LOADED -> {
+          // The roles are reversed from FORWARD_DRM_KEYS_LOADED: argument is the listener, and
+          // target only supplies the window index and media period id.
           val event = target as DrmSessionEventListener.EventDispatcher
           (argument as DrmSessionEventListener).onDrmKeysLoaded(event.windowIndex, event.mediaPeriodId)
         }
 
-        5 -> {
+        UPDATE_SEEK_MAP -> {
           val period = target as z
           val seekMap = argument as d0_2
           // Without ICY headers the incoming seekMap is kept; otherwise an Unseekable built
@@ -90,18 +91,18 @@
           }
         }
 
-        6 -> {
+        THROW_NULL_POINTER -> {
           checkNotNull(target)
           throw NullPointerException()
         }
 
-        7 -> {
+        VIDEO_ENABLED -> {
           val listener = target as VideoRendererEventListener.EventDispatcher
           val counters = argument as DecoderCounters?
           listener.listener!!.onVideoEnabled(counters!!)
         }
 
-        8 -> {
+        SWAP_SPHERICAL_SURFACE -> {
           val owner = target as SphericalGLSurfaceView
           val texture = argument as SurfaceTexture
 
@@ -121,43 +122,11 @@
           if (oldSurface != null) oldSurface.release()
         }
 
-        9 -> {
-          val lm = target as StaggeredGridLayoutManager
-          val helper = argument as BaseLoadMoreModule
-          val spanCount = lm.mSpanCount
-          // Holds one entry per span: that span's last partly or fully visible child position.
-          val lastVisiblePositions = IntArray(spanCount)
-          for (index in 0 until lm.mSpanCount) {
-            val span = lm.mSpans[index]
-            val reverse = lm.mReverseLayout
-            val views = span.mViews
-            // In reverse layout the search runs forward from index 0; otherwise it runs backward
-            // from the last view.
-            lastVisiblePositions[index] = if (reverse) {
-              span.findOnePartiallyOrCompletelyVisibleChild(0, views.size, true, true, false)
-            } else {
-              span.findOnePartiallyOrCompletelyVisibleChild(views.size - 1, -1, true, true, false)
-            }
-          }
-          // Highest last visible position over all spans
-          var lastPosition = -1
-          // Example: if the spans report 7, 9 and 8, lastPosition is 9; with spanCount 0 it stays
-          // -1.
-          if (spanCount != 0) {
-            for (position in lastVisiblePositions) {
-              if (position > lastPosition) {
-                lastPosition = position
-              }
-            }
-          }
-          // helper.c is set to true only when lastPosition + 1 differs from helper.a.itemCount,
-          // and it is never cleared here. With 10 items and lastPosition 9 it stays as it was.
-          if (lastPosition + 1 != helper.a.itemCount) {
-            helper.c = true
-          }
-        }
-
-        10 -> {
+        CHECK_LOAD_MORE -> {
+          checkLoadMore(target as StaggeredGridLayoutManager, argument as BaseLoadMoreModule)
+        }
+
+        PLACE_CARET -> {
           val text = target as EditText
           val message = argument as String
           // Focus is requested first, then the caret moves to offset message.length, which must
@@ -166,7 +135,7 @@
           text.setSelection(message.length)
         }
 
-        11 -> {
+        SCROLL_TO_LAST_MESSAGE -> {
           val fragment = target as ConversationFragment
           val list = argument as List<*>
           // A null binding or recyclerView skips the scroll; otherwise the list scrolls to the
@@ -174,36 +143,19 @@
           fragment.binding?.recyclerView?.scrollToPosition(list.size - 1)
         }
 
-        12 -> { // OutlineFragment
-
+        SCROLL_TO_OUTLINE_LINE -> {
           val node = target as OutlineNode
           val tree = argument as View
-          val line = node.holder.getView()
-          val parent = line.parent
-          // Nothing happens when the row view has no parent.
-          if (parent != null) {
-            parent.requestChildFocus(line, line)
-            val scrollView = tree as ScrollView
-            // When already scrolled, the new scrollY is the old one plus the height gap: scrollY
-            // 200, height 800 and line height 50 give 950. At scrollY 0, the line's top relative
-            // to tree is used instead.
-            if (scrollView.scrollY > 0) {
-              val top = scrollView.scrollY
-              val newBottom = top + (scrollView.height - line.height)
-              scrollView.scrollY = newBottom
-            } else {
-              scrollView.scrollY = OutlineFragment.getTopRelativeTo(tree, line)
-            }
-          }
-        }
-
-        13 -> {
+          scrollToLine(node.holder.getView(), tree)
+        }
+
+        ACCOUNT_FOOTER -> {
           val activity = target as AccountManageActivity
           val footer = argument as View
           BaseQuickAdapter.g(activity._adapter, footer, 6)
         }
 
-        else -> { // scrollToNextQuestion
+        else -> { // SHOW_NEXT_QUESTION and every unnamed value
           val fragment = target as QuizPageFragment
           // Shows the question after the pager's current page: currentItem 2 shows question 3.
           fragment.showQuestion((argument as ViewPager2).currentItem + 1)
@@ -211,4 +163,63 @@
 
     } // when
   }
+
+  private fun checkLoadMore(lm: StaggeredGridLayoutManager, helper: BaseLoadMoreModule) {
+    // helper.c is never cleared here. With 10 items and a last position of 9 it stays as it was.
+    if (lastVisiblePosition(lm) + 1 != helper.a.itemCount) {
+      helper.c = true
+    }
+  }
+
+  // Highest partly or fully visible position over all spans. Example: if the spans report 7, 9
+  // and 8, the result is 9; without spans it is -1.
+  private fun lastVisiblePosition(lm: StaggeredGridLayoutManager): Int {
+    var lastPosition = -1
+    for (index in 0 until lm.mSpanCount) {
+      val span = lm.mSpans[index]
+      val viewCount = span.mViews.size
+      // In reverse layout the search runs forward from index 0; otherwise it runs backward
+      // from the last view.
+      val position = if (lm.mReverseLayout) {
+        span.findOnePartiallyOrCompletelyVisibleChild(0, viewCount, true, true, false)
+      } else {
+        span.findOnePartiallyOrCompletelyVisibleChild(viewCount - 1, -1, true, true, false)
+      }
+      lastPosition = maxOf(lastPosition, position)
+    }
+    return lastPosition
+  }
+
+  private fun scrollToLine(line: View, tree: View) {
+    // Nothing happens when the row view has no parent.
+    val parent = line.parent ?: return
+    parent.requestChildFocus(line, line)
+    // Cast only here, so that a line without a parent accepts any kind of tree view.
+    val scrollView = tree as ScrollView
+    // When already scrolled, the height gap is added: scrollY 200, height 800 and line height 50
+    // give 950. At scrollY 0, the line's top relative to tree is used instead.
+    if (scrollView.scrollY > 0) {
+      scrollView.scrollY += scrollView.height - line.height
+    } else {
+      scrollView.scrollY = OutlineFragment.getTopRelativeTo(tree, line)
+    }
+  }
+
+  // Values for type. Callers may still pass the plain numbers, so these must not change.
+  companion object {
+    const val FORWARD_DRM_KEYS_LOADED = 1
+    const val AUDIO_SINK_ERROR = 2
+    const val AUDIO_DECODER_RELEASED = 3
+    const val DRM_KEYS_LOADED = 4
+    const val UPDATE_SEEK_MAP = 5
+    const val THROW_NULL_POINTER = 6
+    const val VIDEO_ENABLED = 7
+    const val SWAP_SPHERICAL_SURFACE = 8
+    const val CHECK_LOAD_MORE = 9
+    const val PLACE_CARET = 10
+    const val SCROLL_TO_LAST_MESSAGE = 11
+    const val SCROLL_TO_OUTLINE_LINE = 12
+    const val ACCOUNT_FOOTER = 13
+    const val SHOW_NEXT_QUESTION = 14
+  }
 }
